In the filter dialog, a normal arrow press can only walk through the list that is highlighted. LEFT does the same as UP there, RIGHT the same as DOWN, and stepping past the end of a list does nothing. The other list, Cancel and OK can only be reached with long presses, which few users will discover.

Normal presses should be enough: LEFT and RIGHT switch between the lists, DOWN on the last row continues to the button under that list, and UP on a button returns to its list. The ends of the language list must scroll into view, and an empty language list must not break navigation. Long presses keep working.

I start from what a normal key press does today. In dispatchEvent, LEFT and UP both call selectView with -1, and RIGHT and DOWN both call it with 1. Inside either list selectView looks only at that number, so the horizontal keys are duplicates of the vertical ones. The direction the user pressed matters only in the branch for the buttons, which compares the event with RIGHT and LEFT.

The second half of the problem is at the list ends. Both list branches check that the target index is at least zero and below the child count, and a step that fails the check does nothing. The category list, the language list and the button row are therefore closed areas for short presses. The comment in dispatchEvent says as much: moves between the areas are left to long presses. Someone who never tries holding a key can toggle categories but has no highlighted way to OK.

A concrete case shows it. Take five categories and three languages with the highlight on category index 4. Today DOWN computes 4 + 1, which is not less than 5, and nothing happens. RIGHT takes the same path and also does nothing. With the new behaviour DOWN sees that the next index equals the child count and moves the highlight to Cancel, while RIGHT goes to the language list at its remembered row.

From Cancel the same user presses RIGHT and lands on OK, as already happens today, and CENTER then clicks the highlighted view. The whole dialog becomes usable with the four arrows and CENTER. UP on Cancel goes back to the category list at index 4, because the downward move saves that position in catgPos before it leaves the list.

The moves between areas already exist as the four onKeyLongPress methods, so I reuse them instead of writing a second set of transitions. They take care of clearing the old background, remembering the position and setting the button states. A parallel implementation would have to keep all of that in step, and the two ways of leaving a list could drift apart. The method names become a little narrow for what they serve, but renaming them would be noise here.

I split the handling by axis. selectView becomes purely vertical, so it no longer needs the event and takes only the step. The horizontal keys get their own method: in a list it hands over to the left or right transition, and in the button row it contains the existing Cancel and OK switch, now testing the sign of the step. The alternative is to keep one method and test the event in each branch, but then every list branch needs an extra condition only to ignore half of its callers.

This does take something away, and I want it to be deliberate. LEFT in the category list no longer steps back a row; it is ignored, since nothing lies to the left. RIGHT in the language list is ignored too. Anyone who walks a list with the horizontal keys will notice, but UP and DOWN do that job, and keeping the duplicates would leave no key free for changing lists.

I considered wrapping from the last row to the first. It would be less code, but it would hide the buttons even better than today. Going on to the button is also consistent with the existing long DOWN: categories lead to Cancel and languages lead to OK. UP on the first row stays ignored.

Walking off the end of the language list only makes sense if the user can see that end. The language branch scrolls only when langPos is above 3 and langPos + 2 is below the child count. With ten rows that means positions 4 to 7, and landing on 8 or 9 does not scroll at all. Whether row 9 is visible then depends on how tall the scroll view is. The category list handles this by jumping to the top or bottom near its ends.

I give the language list the same end rule and leave its middle rule alone. With ten rows, going down to 8 still does not scroll, and going down to 9 now jumps to the bottom. Coming back up, positions 7 to 4 scroll by one row each as before, and landing on 1 or 0 jumps to the top. The top jump is needed because the bottom jump can move the list further than the single-row steps undo on the way back.

An empty language list needs care, because the transitions become much easier to trigger. The right transition fetches a child of layoutLangvichs and sets its background without checking that there is one, so with no languages it would fail on a null view. I add the child count to its condition, so RIGHT stays in the categories. For UP from OK I treat the missing list like Cancel and return to the categories; ignoring the key would strand the user on the buttons after both are reset to normal. Long presses gain the same protection since they share these methods.

One thing still has to be checked on a device: whether a held key also delivers a normal press before the long one. If it does, the combination is mostly harmless. A held RIGHT in the categories moves to the languages on the short press, and the long one then finds the language list active and does nothing. A held UP on a button behaves the same way, because the long UP only acts in the button row.

Nothing outside the dialog has to follow. The guide menu controller creates the dialog, sets its listener and calls loadObjectShowDialog, and none of those signatures are touched. The methods I change or add are private apart from dispatchEvent, whose signature stays as it is. The comments that describe the old key mapping, the ignored step past the end and the old language scrolling become false, so they are rewritten with the behaviour.

A test should pin the transitions by area and position. With five categories and three languages, DOWN from category 4 gives Cancel at position 0, and UP returns to category 4. RIGHT gives the first language on a first visit, LEFT returns to the category that was left, and DOWN from language 2 gives OK at position 1. DOWN on a button and UP on a first row leave the highlight where it is. A last pair of cases uses no languages: RIGHT from a category stays put, and UP from OK lands on the remembered category.

@@ -333,17 +333,19 @@
         super.dispatchEvent(event, keyEvent);
 
 
-        // The first key after showing only creates the highlight. LEFT and UP step back one item
-        // and RIGHT and DOWN step forward, while moves between the lists and the buttons are left
-        // to long presses.
+        // The first key after showing only creates the highlight. After that LEFT and RIGHT move
+        // between the two lists or between the two buttons, while UP and DOWN step through a list
+        // and cross between a list and the button that belongs to it.
         if (selector != null) {
 
-            if (event.ordinal() == ConnectToProcessor.SelectEnum.LEFT.ordinal() ||
-                    event.ordinal() == ConnectToProcessor.SelectEnum.UP.ordinal()) {
-                selectView(-1, event);
-            } else if (event.ordinal() == ConnectToProcessor.SelectEnum.RIGHT.ordinal() ||
-                    event.ordinal() == ConnectToProcessor.SelectEnum.DOWN.ordinal()) {
-                selectView(1, event);
+            if (event.ordinal() == ConnectToProcessor.SelectEnum.LEFT.ordinal()) {
+                selectSideways(-1);
+            } else if (event.ordinal() == ConnectToProcessor.SelectEnum.RIGHT.ordinal()) {
+                selectSideways(1);
+            } else if (event.ordinal() == ConnectToProcessor.SelectEnum.UP.ordinal()) {
+                selectView(-1);
+            } else if (event.ordinal() == ConnectToProcessor.SelectEnum.DOWN.ordinal()) {
+                selectView(1);
             } else if (event.ordinal() == ConnectToProcessor.SelectEnum.CENTER.ordinal())
                 onClick(selector.view);
             else if (event.ordinal() == ConnectToProcessor.SelectEnum.BACK.ordinal())
@@ -683,15 +685,21 @@
     }
 
     /**
-     * flag is -1 or +1. The method moves the highlight within the current area and scrolls its
-     * list; a step past either end is ignored.
-     */
-    private void selectView(int flag, ConnectToProcessor.SelectEnum event) {
+     * Handles UP (flag -1) and DOWN (flag +1). Within a list the highlight moves by one row and
+     * the list scrolls along. DOWN on the last row goes on to the button that belongs to the
+     * list, and UP on a button goes back to its list. UP on the first row and DOWN on a button
+     * are ignored.
+     */
+    private void selectView(int flag) {
 
         if (selector.type == Selector.categorySelect) {
 
 
-            if ((selector.pos + flag < serch_lay.getChildCount()) &&
+            // The step off the last category is the same move as a long DOWN: it saves catgPos
+            // and highlights Cancel.
+            if (flag > 0 && selector.pos + flag == serch_lay.getChildCount())
+                onKeyLongPressDown();
+            else if ((selector.pos + flag < serch_lay.getChildCount()) &&
                     (selector.pos + flag) >= 0) {
                 selector.view.setBackgroundColor(Color.TRANSPARENT);
                 selector.view = serch_lay.getChildAt(selector.pos + flag);
@@ -713,7 +721,10 @@
         } else if (selector.type == Selector.langvichSelect) {
 
 
-            if (layoutLangvichs.getChildCount() >
+            // The step off the last language highlights OK, again like a long DOWN.
+            if (flag > 0 && selector.langPos + flag == layoutLangvichs.getChildCount())
+                onKeyLongPressDown();
+            else if (layoutLangvichs.getChildCount() >
                     selector.langPos + flag &&
                     (selector.langPos + flag) >= 0) {
 
@@ -730,23 +741,51 @@
                 selector.pos = selector.langPos;
 
 
-                // The language list scrolls only when langPos is above 3 and at least two rows lie
-                // below it, so with 10 rows only for positions 4..7.
+                // The language list scrolls by one row when langPos is above 3 and at least two
+                // rows lie below it, so with 10 rows for positions 4..7. Stepping up to 0 or 1
+                // jumps to the top, and stepping down to the last row jumps to the bottom, so
+                // both ends are in view when the highlight gets there.
                 if (selector.langPos > 3 && (selector.langPos + 2) < layoutLangvichs.getChildCount())
                     scrollLangvich.scrollBy(0, flag * getViewHeight(selector.view));
+                else if (flag < 0 && selector.langPos < 2)
+                    scrollLangvich.fullScroll(ScrollView.FOCUS_UP);
+                else if (flag > 0 && selector.langPos > layoutLangvichs.getChildCount() - 2)
+                    scrollLangvich.fullScroll(ScrollView.FOCUS_DOWN);
             }
         } else if (selector.type == Selector.okSelect) {
 
-            // The buttons react only to RIGHT from Cancel and LEFT from OK. UP and DOWN leave
-            // button focus as it is.
-            if (selector.pos == 0 && event.ordinal() == ConnectToProcessor.SelectEnum.RIGHT.ordinal()) {
+            // Nothing lies below the buttons, so only UP does something here.
+            if (flag < 0)
+                onKeyLongPressUp();
+        }
+    }
+
+
+    /**
+     * Handles LEFT (flag -1) and RIGHT (flag +1). In the lists it makes the same move as a long
+     * press, so each list gets its remembered row back. In the button row it switches between
+     * Cancel and OK. A press toward a side with nothing on it is ignored.
+     */
+    private void selectSideways(int flag) {
+
+        if (selector.type != Selector.okSelect) {
+
+            if (flag < 0)
+                onKeyLongPressLeft();
+            else
+                onKeyLongPressRight();
+
+        } else {
+
+            // The buttons react only to RIGHT from Cancel and LEFT from OK.
+            if (selector.pos == 0 && flag > 0) {
                 selector.view = Ok;
                 selector.pos = 1;
                 cancle.stateNormal();
                 Ok.stateSelect();
 
 
-            } else if (selector.pos == 1 && event.ordinal() == ConnectToProcessor.SelectEnum.LEFT.ordinal()) {
+            } else if (selector.pos == 1 && flag < 0) {
                 Ok.stateNormal();
                 cancle.stateSelect();
 
@@ -837,14 +876,16 @@
 
     /**
      * A long UP leaves the buttons after setting both to normal. From Cancel it goes to the
-     * category list at catgPos, and from OK to the language list at langPos.
+     * category list at catgPos, and from OK to the language list at langPos. When there are no
+     * language rows, OK leads to the category list as well.
      */
     private void onKeyLongPressUp() {
         if (selector.type == Selector.okSelect) {
 
             Ok.stateNormal();
             cancle.stateNormal();
-            if (selector.view.getId() == cancle.getId()) {
+            if (selector.view.getId() == cancle.getId() ||
+                    layoutLangvichs.getChildCount() == 0) {
 
                 selector.pos = selector.catgPos;
                 selector.view = serch_lay.getChildAt(selector.pos);
@@ -916,8 +957,10 @@
 
     private void onKeyLongPressRight() {
         // A long RIGHT moves from the category list to the language list at the remembered
-        // langPos, saving catgPos first. Other areas ignore it.
-        if (selector.type == Selector.categorySelect) {
+        // langPos, saving catgPos first. Other areas ignore it, and without any language rows the
+        // highlight stays in the category list.
+        if (selector.type == Selector.categorySelect &&
+                layoutLangvichs.getChildCount() > 0) {
 
 
             selector.catgPos = selector.pos;
